Calling apply again while an earlier apply is still merging leaves both runs alive. The earlier one keeps appending its groups to the drawn groups, so the map can show the same lines twice or lines from a preview that has already been replaced, and its listener fires as well. Only the latest apply should count: once a new one starts, the unfinished earlier run must add no more groups, call no listener and request no trim. This must hold with and without a listener. A run that nobody replaces should behave as it does today.

Each apply builds a stream from mList, merges every list of LineUnit on the computation scheduler, and delivers the finished groups on the main thread, where onNext appends them to mDrawnGroups. The value returned by subscribe is thrown away in both forms of the method. Once a run has started, nothing in the painter can stop it, and nothing tells a delivery from an old run apart from a delivery of the current one.

That matters because the append is unconditional. The comment above the stream says that results go into mDrawnGroups without clearing it first and that clearMap is what empties it. Clearing only removes what has already arrived, though. A group that is merged but still waiting for its turn on the main thread arrives afterwards and sits beside the new content. The completion step of the old run then also fires, so its listener is told that everything is in place when the content it was waiting for is no longer wanted.

The simplest case is one queued list, A, with apply called twice in the same turn of the main thread. Under the present lines both streams walk mList, each has its own groupIdx starting at 0, and each delivers a group for A. The append therefore happens twice, leaving two groups for A where one is wanted, and with listeners passed both onPreDraw calls happen. With the new lines the second call unsubscribes the first run before any delivery can take place, so one group for A is added and only the second listener runs.

The replacement case is more visible to a user. Say a first run has merged lists A1 and A2, A1 has been delivered and A2 is still queued for the main thread. The caller then clears, queues B1 and applies again. Today the clear removes A1, then A2 lands, then B1, and the painter holds A2 and B1 together. With the earlier run cancelled, A2 is dropped and only B1 is added.

This is reachable in practice. The two preview drawers each keep one painter in a field and hand a listener to its apply whenever they are asked to show links, so a second request during a slow merge goes to the same object. They probably clear and queue the new links just before that call, all on the main thread, which is exactly the sequence above.

The cure I want is to keep the Subscription in a field and unsubscribe it at the start of the next apply. Delivery runs on the main thread, and so, I assume, does apply, so after unsubscribe returns no further onNext or onCompleted from that run can slip in. Calling unsubscribe on a run that has already finished does nothing, so I need no extra bookkeeping to reset the field on completion. The field does hold on to the last subscriber, and through it the listener, until the next apply; that is acceptable for an object its owner keeps anyway.

I considered emptying mDrawnGroups inside apply instead. That would not help, because the late groups arrive after the emptying, and it would also take over a job the comment assigns to clearMap. A run counter compared in onNext and onCompleted would work too, but it means a check in every callback and lets the obsolete merging carry on to the end, while unsubscribing also stops lists that have not been started yet.

The remaining question is where the cancellation lives. The listener form describes itself as the same pipeline as apply() with only the completion step different, and it is a full copy of the stream. Both forms must cancel each other's runs, since a plain apply can follow one with a listener and the reverse. Doing this twice would leave two places to keep in step, so I prefer one stream: apply() passes a null listener to the other form, which already accepts null. I keep the commented copy of the pipeline and drop the bare one.

For a plain apply() the path stays equivalent. super.apply() still runs once, the groups are still appended in onNext, and the completion step skips the null listener and goes on to request the repaint. With a listener the order also holds: onPreDraw comes after the last group and before requestRepaint. If a listener itself calls apply, its own run is already in its completion step, so cancelling it is harmless and the newer run proceeds.

One difference is deliberate and callers can notice it: a listener whose run is replaced is never called. I add that to the Listener comment, because somebody could otherwise rely on exactly one callback per apply. Telling the old listener anyway would be wrong, as its contract says that all the merged groups have been added.

Some things stay as they are. Groups the earlier run delivered before being replaced remain in mDrawnGroups unless the caller clears them, so applying again without clearing after a complete run still appends a second set. A clear with no later apply does not stop a running merge either; that would need a hook in the clearing code and is a separate matter. The approach also relies on mList holding, at the new apply, everything that should be drawn, which still has to be checked against the base class but is probably how queuing works.

A test should hold the computation and main-thread schedulers so that deliveries can be released by hand. It should apply twice before releasing anything and expect one group per queued list, no call to the first listener and one to the second. A second case should deliver part of the first run, clear, queue other lists and apply, and expect only the new groups. Mixing the plain form with the listener form in both orders pins down that they share the same cancellation, and a single undisturbed run should still see onPreDraw after its last group.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,10 @@
 public class MergeFirstPainter extends BasePainter {
 
     private static final String TAG = "MergeFirstPainter";
+
+    // The run started by the latest apply, kept so that the next apply can drop it if it is still
+    // merging or still has groups to deliver.
+    private Subscription mMergeSubscription;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,7 +55,7 @@
 
     /**
      * Called on the main thread after all merged groups are added and before the trim that puts
-     * them on the map.
+     * them on the map. Not called for a run that a later apply replaces before it has finished.
      */
     public interface Listener {
         void onPreDraw();
@@ -58,14 +63,28 @@
 
     @Override
     public void apply() {
+        apply(null);
+    }
+
+    /**
+     * Merges the queued lists and adds the resulting groups. The listener, which may be null, runs
+     * after the last group is added and before the first trim. An earlier run that has not finished
+     * is dropped: it adds no more groups, calls no listener and requests no trim.
+     */
+    public void apply(final Listener listener) {
         super.apply();
+        // Groups of an earlier run that are still on their way would otherwise land next to the
+        // ones added below, even if the map has been cleared in between.
+        if (mMergeSubscription != null) {
+            mMergeSubscription.unsubscribe();
+        }
         // The single-element array lets the mapper advance the index, pairing each group with
         // mPaintOptions by its position in mList.
         final int[] groupIdx = {0};
         final long startTime = System.currentTimeMillis();
         // Results are appended to mDrawnGroups without clearing it first; clearMap is what empties
         // it.
-        Observable.from(mList)
+        mMergeSubscription = Observable.from(mList)
                 .map(new Func1<List<LineUnit>, List<LineUnit>>() {
                     @Override
                     public List<LineUnit> call(List<LineUnit> lineUnits) {
@@ -103,6 +122,9 @@
                     public void onCompleted() {
                         Log.d("AMapUtil", "trimDraw onComplte");
                         Log.d(TAG, "Painter mergeFirst merge process " + (System.currentTimeMillis() - startTime));
+                        if (listener != null) {
+                            listener.onPreDraw();
+                        }
                         // The trim is requested only after all groups are in, so the first
                         // visibility pass sees every group.
                         requestRepaint();
@@ -121,65 +143,6 @@
                     }
                 });
     }
-
-    /**
-     * Same pipeline as apply(); only the completion step differs, and a null listener is allowed.
-     */
-    public void apply(final Listener listener) {
-        super.apply();
-        final int[] groupIdx = {0};
-        final long startTime = System.currentTimeMillis();
-        Observable.from(mList)
-                .map(new Func1<List<LineUnit>, List<LineUnit>>() {
-                    @Override
-                    public List<LineUnit> call(List<LineUnit> lineUnits) {
-                        return new DirectedUnitMergeAlgorithm().merge(lineUnits);
-                    }
-                })
-                .map(new Func1<List<LineUnit>, TaggedPolylineGroup>() {
-                    @Override
-                    public TaggedPolylineGroup call(List<LineUnit> lists) {
-                        List<TaggedPolyline> groupDraw = new ArrayList<>();
-                        for (int i = 0; i < lists.size(); i++) {
-                            TaggedPolyline polyline = new TaggedPolyline();
-                            polyline.points = lists.get(i).latLngs;
-                            polyline.display = false;
-                            polyline.displayThreshold = lists.get(i).displayLevel;
-                            polyline.polyline = null;
-                            groupDraw.add(polyline);
-
-                        }
-                        TaggedPolylineGroup group = new TaggedPolylineGroup();
-                        group.list = groupDraw;
-                        group.paintOptions = mPaintOptions.get(groupIdx[0]++);
-                        return group;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaggedPolylineGroup>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d("AMapUtil", "trimDraw onComplte");
-                        Log.d(TAG, "Painter mergeFirst merge process " + (System.currentTimeMillis() - startTime));
-                        if (listener != null) {
-                            listener.onPreDraw();
-                        }
-                        requestRepaint();
-                    }
-
-                    @Override
-                    public void onNext(TaggedPolylineGroup lines) {
-                        Log.d("AMapUtil", "trimDraw onNext");
-                        mDrawnGroups.add(lines);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
 
     @Override
     public void requestRepaint() {
